When a follow or unfollow request for a company fails, the user always sees the same generic failure text, even when the server explains why it refused. The server's reason should be shown when it gives one, with the generic text kept as the fallback.

In doAttentionCompany, the onFailure callback first calls super.onFailure(message, code). It then ignores message and always shows mContext.getString(R.string.bill_doing_fialed) in the error snackbar. The comment there even says that failure and error share that text rather than the server's message. onFailure is the path where the server answered but refused. A refusal there probably carries a concrete reason. Throwing it away leaves the user guessing why the follow did not stick. onError, by contrast, covers transport problems where there is no useful server text, so the generic string is right there.

The obvious shortcut is to copy what sendCompanyData does and pass message straight to the view. I don't want that. An empty or blank message would then produce an empty snackbar, which is worse than the generic text. Instead I'll add a small private helper. It returns the server message when it has visible content and the generic failure string otherwise. onFailure in doAttentionCompany will use it. onError keeps its current generic text. The helper sits at the end of the class so the subscriber stays as short as it is now. The outdated comment in onFailure needs rewording to describe the new behaviour.

Edge cases: message may be null, which TextUtils.isEmpty handles. It may also be only whitespace, which the trim check catches. Both fall back to the generic string. The success path, the attention flag, and the "Company" type name sent to the repository are untouched, so the follow and unfollow success texts stay as they are. A test should pin three things. A non-empty failure message reaches showSnackErrorMessage unchanged. An empty or blank message yields the bill_doing_fialed text. onError still yields the generic text.

Example: suppose the server refuses with message "already followed". Today the snackbar shows the generic bill_doing_fialed string. With the change it shows "already followed". If the server refuses with message "" or "   ", both today and afterwards the snackbar shows the generic string.

@@ -104,9 +104,9 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        // Failure and error both show the same generic failure string rather than
-                        // the server's message.
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.bill_doing_fialed));
+                        // A refusal shows the server's reason when it sends one; an empty reason
+                        // and a network error fall back to the generic failure string.
+                        mRootView.showSnackErrorMessage(attentionFailureText(message));
 
                     }
 
@@ -169,4 +169,15 @@
         // A cancelled share is reported through the success-styled snackbar, with the cancel text.
         mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_cancel));
     }
+
+    /**
+     * Text for a follow or unfollow request the server refused: its own message when it has
+     * visible content, otherwise the generic failure string.
+     */
+    private String attentionFailureText(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return mContext.getString(R.string.bill_doing_fialed);
+        }
+        return message;
+    }
 }
